The search form test checks the search Intent thoroughly but barely checks what the form shows. Of the four filter labels, only the consult type is read back from the screen, and only after every picker has run. A form that sends the right ids but leaves the good-at, college or major field showing its old text would pass. Nothing checks what happens when someone backs out of a school picker after having chosen a school. The tests should pin down that each picked label appears on the form as soon as it is chosen. They should also pin down that cancelling a college or major picker leaves the earlier choice on screen and in the search.

The test class covers three things. The first is the ad pager. The second is a search after choosing a filter in every picker. The third is a search with nothing chosen. In the second test the type and good-at pickers are answered through the pick helper. The college and major pickers are answered by handing a School straight to receiveResult. The test then clicks the search button and checks the four extras on the Intent it gets back. The only look at the form's own text is one assertion on R.id.textview_consult_type, and it comes after all four pickers have run.

That leaves a gap in what the screen shows the user. The form's fields are the only feedback the user gets that a choice was taken. If a handler stored the id for the search but never wrote the label into R.id.textview_good_at, R.id.textview_school_name or R.id.textview_project, every current assertion would still pass. The consult type check has a weakness of its own. It runs after three more pickers, so it cannot tell whether the label appeared when the type was picked or was put there by a later step. I want each label checked straight after its own picker returns. That way a failure points at the picker that broke.

The second gap is the cancelled picker. On a device, backing out of a picker screen delivers RESULT_CANCELED with no data Intent. The form's result handling probably reads the School from the SearchSchoolActivity or SearchProjectActivity extra. If it does so without looking at the result code, backing out would crash the form with a null data Intent. If it tolerated the missing data, it might still blank the field or overwrite the stored name. None of the tests ever delivers a cancelled result, so none of these outcomes would be caught.

For the label checks I extend searchesWithThePickedFilters rather than write a separate test. It already drives every picker with known values, so a label assertion fits right after each step. After picking "专家咨询师" the type field must read "专家咨询师". After picking "心理辅导" the good-at field must read "心理辅导". After the college result it must read "浙江海洋大学", and after the major result "航海技术". The old single check of the type label is replaced by the first of these, which now runs earlier. No check is dropped or loosened. The Intent assertions at the end stay exactly as they are: "3" and "4" as ids, and the two names.

Reading a TextView's text takes a cast, a findViewById and two method calls. Six such reads would bury the point of the tests. I add a small private static helper that takes the activity and a view id and returns the text as a String. It lives in this class because only this class reads form labels. The ad test reads its title from an ad view, not from the activity, so it keeps its own inline read. I do not widen the helper to cover that one case.

For cancellation I add a test of its own, so its failure reads clearly. It opens the form, idles, and picks "浙江海洋大学" and "航海技术" the same way the existing test does. It then opens each school picker a second time. The opened helper probably clicks the field and returns the Intent the activity started, so the request code matches what the form expects. The test answers each picker with Activity.RESULT_CANCELED and a null data Intent, as the back key would. Afterwards both fields must still read the earlier names. The search Intent's INTENT_KEY_COLLEGE and INTENT_KEY_MAJOR extras must still be "浙江海洋大学" and "航海技术". Checking both the screen and the Intent matters. A form could keep the label while dropping the stored value, or keep the value while blanking the label.

I considered testing cancellation from a fresh form with nothing chosen. The expected label then would be whatever placeholder the layout holds, and nothing in this class states that text. A choose-then-cancel sequence uses only values the class already relies on, so the expectations stay concrete. I only cancel the two school pickers. The type and good-at pickers go through the pick helper, which probably works through a dialog or list rather than an activity result. That makes "cancel" a different gesture there, and this class has no tool for it yet.

Under the present tests, consider a form that updates its stored college name on OK but forgets to write it into R.id.textview_school_name. The extra would be "浙江海洋大学" and the test would pass. After the change, the label assertion right after the college result fails on that field. Now take a form whose result handler calls data.getSerializableExtra without checking the result code. Today it is never exercised. After the change, the cancelled college result hits that path with null data, and the new test fails with an exception at that step.

The header comment says the college and major pickers are answered through receiveResult. It also says the chosen filters must reach the results screen as ids and names. Both statements stay true. I extend it to say that each chosen filter must also show on the form, and that backing out of a school picker leaves the earlier choice in place. That way the comment describes what the class now checks. No import is needed. Activity, Intent, TextView and School are all imported already, and RESULT_CANCELED is a constant on Activity. The default-search test and the ad test keep their assertions unchanged.

@@ -3,7 +3,9 @@
  * search Intent its button starts. The type and good-at pickers are answered with the pick helper.
  * The college and major pickers are answered by delivering a School result directly with
  * receiveResult, so no picker screen runs. The filters chosen this way must reach the results
- * screen as ids and names.
+ * screen as ids and names. Each chosen filter must also show on the form as soon as it is picked.
+ * Backing out of a school picker must leave the earlier choice in place, on screen and in the
+ * search.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -56,19 +58,24 @@
         SearchFilterActivity screen = Robolectric.buildActivity(SearchFilterActivity.class).setup().get();
         idle();
 
+        // Each label is checked right after its own picker returns, so a field that is never
+        // updated fails at the step that should have updated it.
         pick(screen, opened(screen, R.id.textview_consult_type), "专家咨询师");
+        assertEquals("专家咨询师", label(screen, R.id.textview_consult_type));
         pick(screen, opened(screen, R.id.textview_good_at), "心理辅导");
+        assertEquals("心理辅导", label(screen, R.id.textview_good_at));
         School college = new School();
         college.setName("浙江海洋大学");
         // The result Intent must use the key the school picker uses, because the form reads the
         // School from that extra.
         shadowOf(screen).receiveResult(opened(screen, R.id.textview_school_name), Activity.RESULT_OK,
                 new Intent().putExtra(SearchSchoolActivity.INTENT_KEY_EXTRA, college));
+        assertEquals("浙江海洋大学", label(screen, R.id.textview_school_name));
         School major = new School();
         major.setName("航海技术");
         shadowOf(screen).receiveResult(opened(screen, R.id.textview_project), Activity.RESULT_OK,
                 new Intent().putExtra(SearchProjectActivity.INTENT_KEY_EXTRA, major));
-        assertEquals("专家咨询师", ((TextView) screen.findViewById(R.id.textview_consult_type)).getText().toString());
+        assertEquals("航海技术", label(screen, R.id.textview_project));
 
         Intent search = opened(screen, R.id.linearlayout_search);
         assertEquals(SearchConsultantListActivity.class.getName(), search.getComponent().getClassName());
@@ -76,6 +83,32 @@
         // "4". College and major are sent as their names.
         assertEquals("3", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_USER_TYPE));
         assertEquals("4", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_GOOD_AT_ID));
+        assertEquals("浙江海洋大学", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_COLLEGE));
+        assertEquals("航海技术", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_MAJOR));
+    }
+
+    @Test
+    public void keepsThePickedSchoolsWhenAPickerIsCancelled() throws Exception {
+        SearchFilterActivity screen = Robolectric.buildActivity(SearchFilterActivity.class).setup().get();
+        idle();
+
+        School college = new School();
+        college.setName("浙江海洋大学");
+        shadowOf(screen).receiveResult(opened(screen, R.id.textview_school_name), Activity.RESULT_OK,
+                new Intent().putExtra(SearchSchoolActivity.INTENT_KEY_EXTRA, college));
+        School major = new School();
+        major.setName("航海技术");
+        shadowOf(screen).receiveResult(opened(screen, R.id.textview_project), Activity.RESULT_OK,
+                new Intent().putExtra(SearchProjectActivity.INTENT_KEY_EXTRA, major));
+
+        // Backing out of a picker returns RESULT_CANCELED with no data, as the back key would. The
+        // form must neither fail on the missing data nor clear what was picked before.
+        shadowOf(screen).receiveResult(opened(screen, R.id.textview_school_name), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(opened(screen, R.id.textview_project), Activity.RESULT_CANCELED, null);
+        assertEquals("浙江海洋大学", label(screen, R.id.textview_school_name));
+        assertEquals("航海技术", label(screen, R.id.textview_project));
+
+        Intent search = opened(screen, R.id.linearlayout_search);
         assertEquals("浙江海洋大学", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_COLLEGE));
         assertEquals("航海技术", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_MAJOR));
     }
@@ -94,4 +127,9 @@
         assertEquals("0", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_USER_TYPE));
         assertEquals("0", search.getStringExtra(SearchConsultantListActivity.INTENT_KEY_GOOD_AT_ID));
     }
+
+    /** The text the form currently shows in the field with the given id. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
